The end-to-end tests check only the first row of each list, and they never check which key a tapped row passes on. A sub-list that opens the wrong poem, verses numbered wrongly after the first, or a splash that moves on too early would all go unnoticed. Text size is only checked on first creation, never after a recreate or on a sub-list's summary. Closing the size dialog without a choice is not covered. I want these paths pinned down too, without loosening any existing check.

The test class drives the real activities under Robolectric and reads their views through the package-visible fields lv and summaryTv. The helper firstRow reads a TextView from lv.getChildAt(0). That choice shapes the whole class: for row content, every assertion looks at position 0. The top-list test checks the names of all eleven entries through getItemAtPosition. That goes through the adapter, though. The only check on what is actually drawn is the "1. " prefix on the first row. A bug that numbered every row "1. ", or that counted verses from zero after the first, would pass.

Tapping is limited in the same way. openPoem taps a row of Main and builds whatever Intent comes back. Nothing checks that the Intent targets ZikrActivity, or that its "zikrType" extra is the key of the entry that was tapped. The poem tests compare the first verse against the tapped entry's description, which does show the right poem was found. The group test, however, stops at the sub-list's contents. It never taps into a sub-list, so the path from a group's child to its verses is not covered at all.

The splash test advances the looper by exactly Splash.SPLASH_DELAY and then asserts that the splash is finishing. That proves Main opens no later than the delay. It says nothing about opening too early: a splash that opened Main at once would pass just as well.

Settings are tested only on the happy path. The test picks choice 2 and checks that "30" is stored and that Main restarts through Splash. Dismissing the dialog without a choice is a normal user action. If Main reacted to the dialog closing instead of to a real change, it would restart the app for nothing, and no test would notice. The size tests have a gap too: chosenSizeSizesBothLists measures views right after the first setup, but a recreated ZikrActivity or a sub-list's summary could fall back to defaults unnoticed.

The first structural step is a helper row(lv, position, id) that reads the child at position minus lv.getFirstVisiblePosition(). Since the lists are never scrolled, that offset is zero, and row(lv, 0, id) is exactly what getChildAt(0) gave before. firstRow keeps its name and becomes a one-line delegate, so every existing call site reads the same view as before. Subtracting the first visible position costs nothing. It also keeps the helper honest if a later test ever scrolls.

The second helper is tapRow(main, position). It performs the item click that openPoem already does and returns the next started Intent. openPoem, the group test and the new key test all need exactly that pair of calls. With one helper they cannot drift apart, for example by passing a different id to performItemClick. openPoem keeps its signature and behaviour: it taps position, then builds and sets up ZikrActivity from the started Intent.

The settings flow is long: open the menu, take the result Intent, check the request code, build SettingsActivity, idle, tap row 0, idle. The new dismissal test needs the same sequence, so I move it into openSizeDialog(main), which returns the SettingsActivity. The assertion that the request code equals Main.RESULT_SETTINGS moves into the helper. Both settings tests therefore still check it, and the existing test keeps every assertion it had. The choice, the stored "30", Main finishing and the Splash component all stay in the test body.

For the splash I split the wait in two. First I advance by SPLASH_DELAY - 1 ms and assert that the splash is not finishing and that getNextStartedActivity returns null. Then I advance the last millisecond. Under the current lines, one idleFor of the full delay only shows that Main is reached by that point. Under the new lines, Main opening at SPLASH_DELAY - 1 would fail the null check, and a delay of SPLASH_DELAY + 1 would fail the existing isFinishing check. The splash is then pinned to exactly its delay. This needs assertNull, the one new import. The comment that speaks of advancing "by exactly the delay" has to describe the two steps instead.

The top-list test gets a loop over every laid-out child. Each row i must read (i + 1) + ". " plus the name of entry i from setupZikrList. For i = 1 that means "2. " followed by the second entry's name, where today only row 0 is checked. I bound the loop by getChildCount rather than by 11. Robolectric lays out only the rows that fit, and an index past the last child would give null instead of a useful failure. The verse list gets a similar loop. Verse text comes from a file and I have no expected strings, so I check only the prefix: the row at position i starts with (i + 1) + ". ".

The group test gains several checks. Tapping entry 0 must start Main rather than ZikrActivity, which makes the existing comment an assertion. The sub-list's first row must read "1. " plus the name of its first item. Tapping that row must start ZikrActivity with "zikrType" equal to ZikrBuilder.MAWLID_INTRODUCTION, the key the test already expects from getType(). That entry is probably a poem, as the group's children appear to be. If it turns out to be a nested group, the component check will say so plainly. Finally, onBackPressed on the sub-list must finish it, while the parent, as before, stays unfinished. tapRow works on the sub-list unchanged, because it is a Main too.

A separate test, poemRowsPassTheirOwnKey, loops over positions 2 and 3, the two rows the file already treats as poems. For each it builds a fresh Main, taps the row, and asserts that the component is ZikrActivity and that the extra equals expected.get(position).getType(). I use a fresh Main per position so that the started-activity queue holds only that tap's Intent. I do not extend the loop to other positions, because the file gives no ground for which of the rest are poems.

recreatedZikrActivityKeepsTheChosenSize stores "30" before anything is built, as chosenSizeSizesBothLists does. It then recreates the poem at position 2 and expects the first verse to measure 30. With no preference the same row is 22, so a recreate that dropped back to defaults would be caught. chosenSizeSizesBothLists also gains a sub-list: tapping row 0 of the main list and building the resulting Main must give a summary of 45, the same 1.5 times 30 as the top summary. The expected numbers follow from the ratios the test already states.

The dismissal test opens the dialog through openSizeDialog and calls dismiss() on the latest AlertDialog instead of clicking an item. After idling, it asserts that "prefTextSize" is still absent, that Main is not finishing and that Main started nothing. getNextStartedActivityForResult has already taken the settings Intent off the queue inside the helper, so a null from getNextStartedActivity really means no restart was started. This is the mirror of the existing test, where choice 2 leads to "30", a finishing Main and a Splash Intent.

Nothing in the existing checks becomes weaker. Every assertion that was there still runs, some now through helpers that do exactly what the inline code did. The package-visible fields and the activities themselves are only read, never changed, and each new test builds its own activities, so no test depends on another's state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +38,59 @@
 public class AppTest {
 
 	/**
-	 * Reads a TextView from the first child row; the lists are never scrolled here, so that row is
-	 * position 0.
+	 * Reads a TextView from the row showing position; the lists are never scrolled here, so the
+	 * first visible position is 0, but it is subtracted all the same.
 	 */
+	private static TextView row(ListView lv, int position, int textViewId) {
+		return (TextView) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(textViewId);
+	}
+
+	/** Reads a TextView from the row at position 0. */
 	private static TextView firstRow(ListView lv, int textViewId) {
-		return (TextView) lv.getChildAt(0).findViewById(textViewId);
-	}
-
-	/** Taps row position of Main's top list and opens the ZikrActivity it starts. */
-	private static ActivityController<ZikrActivity> openPoem(int position) {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		return row(lv, 0, textViewId);
+	}
+
+	/** Taps row position of a Main's list and returns the Intent the tap started. */
+	private static Intent tapRow(Main main, int position) {
 		// Position and id are both the index, so the list's click listener sees the same entry
 		// either way.
 		main.lv.performItemClick(main.lv.getChildAt(position), position, position);
-		Intent started = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps row position of Main's top list and opens the ZikrActivity it starts. */
+	private static ActivityController<ZikrActivity> openPoem(int position) {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Intent started = tapRow(main, position);
 		// setup() runs the whole start-up sequence, so the rows exist when callers read them.
 		return Robolectric.buildActivity(ZikrActivity.class, started).setup();
 	}
 
+	/** Opens SettingsActivity from Main's menu and taps row 0 to show the text size dialog. */
+	private static SettingsActivity openSizeDialog(Main main) {
+		// The settings item starts SettingsActivity for a result, with request code
+		// RESULT_SETTINGS.
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Main.RESULT_SETTINGS, started.requestCode);
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 0 is the text size preference, and tapping it opens its choice dialog.
+		shadowOf(settings.getListView()).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
 	@Test
 	public void splashOpensMainWithTheTopList() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		// Advancing the looper by exactly the delay runs the posted task that opens Main.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY));
+		// One millisecond short of the delay, the posted task has not run and nothing is opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY - 1));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond completes the delay and runs the posted task that opens Main.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 
 		Main main = Robolectric.buildActivity(Main.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -72,14 +103,17 @@
 			assertEquals(expected.get(i).name, ((ZikrObject) main.lv.getItemAtPosition(i)).name);
 		// Rows number entries from 1, so position 0 shows "1. " followed by the name.
 		assertEquals("1. " + expected.get(0).name, firstRow(main.lv, R.id.tv_name).getText().toString());
+		// Every laid-out row carries its own number, not only the first.
+		for (int i = 0; i < main.lv.getChildCount(); i++)
+			assertEquals((i + 1) + ". " + expected.get(i).name, row(main.lv, i, R.id.tv_name).getText().toString());
 	}
 
 	@Test
 	public void groupRowOpensItsSubListUnderItsName() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Entry 0 is a group, so the click starts another Main rather than a ZikrActivity.
-		main.lv.performItemClick(main.lv.getChildAt(0), 0, 0);
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = tapRow(main, 0);
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
 
 		// The extras cross a Parcel, as on a device.
 		Parcel parcel = Parcel.obtain();
@@ -93,8 +127,31 @@
 		assertEquals(ZikrBuilder.setupZikrList().get(0).name, sub.summaryTv.getText().toString());
 		assertEquals(4, sub.lv.getCount());
 		assertEquals(ZikrBuilder.MAWLID_INTRODUCTION, ((ZikrObject) sub.lv.getItemAtPosition(0)).getType());
-		// Opening a sub-list leaves the parent running, so Back returns to it.
+		// Sub-list rows are numbered from 1 as well.
+		ZikrObject first = (ZikrObject) sub.lv.getItemAtPosition(0);
+		assertEquals("1. " + first.name, firstRow(sub.lv, R.id.tv_name).getText().toString());
+		// Tapping that entry opens its verses in ZikrActivity under its own key.
+		Intent poem = tapRow(sub, 0);
+		assertEquals(ZikrActivity.class.getName(), poem.getComponent().getClassName());
+		assertEquals(ZikrBuilder.MAWLID_INTRODUCTION, poem.getStringExtra("zikrType"));
+		// Opening a sub-list leaves the parent running, so Back closes the sub-list and returns
+		// to it.
+		sub.onBackPressed();
+		assertTrue(sub.isFinishing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void poemRowsPassTheirOwnKey() {
+		List<ZikrObject> expected = ZikrBuilder.setupZikrList();
+		// Positions 2 and 3 are poems; each hands its own key to ZikrActivity, so neighbours never
+		// open the same verses. A fresh Main per tap keeps only that tap's Intent queued.
+		for (int position = 2; position <= 3; position++) {
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			Intent started = tapRow(main, position);
+			assertEquals(ZikrActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(expected.get(position).getType(), started.getStringExtra("zikrType"));
+		}
 	}
 
 	@Test
@@ -105,6 +162,9 @@
 		assertEquals("1. " + ZikrBuilder.setupZikrList().get(2).description.trim(), verse.getText().toString());
 		// With no stored size preference, verse rows are 22.
 		assertEquals(22f, verse.getTextSize(), 0.01f);
+		// Later verses keep counting: the row at position i starts with its number i + 1.
+		for (int i = 1; i < zikr.lv.getChildCount(); i++)
+			assertTrue(row(zikr.lv, i, R.id.tv_item_name).getText().toString().startsWith((i + 1) + ". "));
 	}
 
 	@Test
@@ -127,19 +187,18 @@
 	}
 
 	@Test
+	public void recreatedZikrActivityKeepsTheChosenSize() {
+		// The stored size must survive a configuration change, not fall back to the default 22.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("prefTextSize", "30").commit();
+		ZikrActivity recreated = openPoem(2).recreate().get();
+		assertEquals(30f, firstRow(recreated.lv, R.id.tv_item_name).getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void settingsMenuStoresTheChosenSizeAndRestartsMainThroughSplash() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// The settings item starts SettingsActivity for a result, with request code
-		// RESULT_SETTINGS.
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Main.RESULT_SETTINGS, started.requestCode);
-
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Row 0 is the text size preference, and tapping it opens its choice dialog.
-		shadowOf(settings.getListView()).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingsActivity settings = openSizeDialog(main);
 		// Choice 2 stores "30", as the next assertion checks.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +206,20 @@
 		assertEquals("30", PreferenceManager.getDefaultSharedPreferences(settings).getString("prefTextSize", null));
 		assertTrue(main.isFinishing());
 		assertEquals(Splash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissingTheSizeDialogKeepsMainAndTheStoredSize() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		SettingsActivity settings = openSizeDialog(main);
+		// Closing the dialog without a choice must neither store a size nor restart the app.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(PreferenceManager.getDefaultSharedPreferences(settings).getString("prefTextSize", null));
+		assertFalse(main.isFinishing());
+		// The settings Intent was already taken from the queue, so nothing else was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,5 +234,8 @@
 		assertEquals(39f, firstRow(main.lv, R.id.tv_name).getTextSize(), 0.01f);
 		assertEquals(30f, firstRow(main.lv, R.id.tv_desc).getTextSize(), 0.01f);
 		assertEquals(30f, firstRow(openPoem(2).get().lv, R.id.tv_item_name).getTextSize(), 0.01f);
+		// A sub-list's summary, its group's name, is sized like the top summary.
+		Main sub = Robolectric.buildActivity(Main.class, tapRow(main, 0)).setup().get();
+		assertEquals(45f, sub.summaryTv.getTextSize(), 0.01f);
 	}
 }
